The knowledge of how a recognised url is opened is scattered. Its text sits among the constants, its matching rule in a separate check, and its handling in a long branch of tryOpenUrl that repeats the same onOpen call and return. Adding or reordering a recognised url therefore means keeping three distant places in step, and which url wins is only implied by branch order. We want each url that tryOpenUrl handles described once, text, matching rule and handling together, with an explicit precedence. Existing callers must see no change in results, ordering or public methods.

tryOpenUrl decides whether a url belongs to a native screen or an external app. Today it does this with a when of eleven branches. Each branch calls a predicate such as isBasicDataUrl, invokes onOpen, makes one call on navigator or webViewLauncher, and returns true. If no branch matches, the method returns false. Only the predicate and the single opening call differ between branches, so most of the method is repetition around a small amount of real information.

That information is also split. The text for the tel case is BROWSER_URL_TEL in the companion object, the rule that it is a prefix is in isTelUrl, and the fact that it dials is in tryOpenUrl. To know what happens to one kind of url, I have to read three places. To add a new kind, I have to write in all three, and nothing fails if I write the constant and the predicate but forget the branch.

The repeated onOpen call is the other weak point. A caller that passes onOpen expects it to run for every handled url, and the web view fragment does pass such a callback to tryOpenUrl. At present that guarantee depends on each of the eleven branches remembering the line. A twelfth branch without it would compile, open the right screen, and silently skip the caller's callback.

I want one description per recognised url, so I introduce a private enum, UrlTarget. Each entry holds the text to look for, a UrlMatch value saying whether that text may appear anywhere or only as a prefix, and the action that opens the url. All three are constructor parameters without defaults, so an entry that lacks one of them does not compile. That closes the gap where a constant and a predicate exist without any handling.

An enum also gives the precedence a natural home. The present comment in tryOpenUrl says that branches are tried in order and that a url holding both the basic-data and callback fragments opens the auto screen. values() returns entries in declaration order, so taking the first match keeps exactly that rule. I declare the entries in the order of the present branches, from BASIC_DATA to MOBYWATEL, and state in the KDoc that the order matters.

I considered keeping the predicates and constants as they are and only building a list of predicate and action pairs for tryOpenUrl. That removes the repeated branches, but the text and the matching rule still live away from the handling, so it solves only half of the problem. I also considered an enum without actions and a when over its entries in tryOpenUrl. That brings back a second place to maintain for each url, which is what I want to get rid of.

The actions need navigator and webViewLauncher, which belong to a UrlOpener instance, while enum entries are shared by all instances. I therefore type the action as a function with UrlOpener as its receiver. A nested class may use the private members of the class around it, so the helpers stay private. The entries capture no instance and no Context, because tryOpenUrl passes both in on each call, which avoids keeping an Activity alive through a static object.

This also leaves the laziness of the helpers alone. They are resolved from Koin on first access, and an action touches navigator or webViewLauncher only when it runs. Building the enum resolves nothing. The sequence for a handled url stays the same too: context check, match, onOpen, and then the helper call. In the new tryOpenUrl, onOpen is invoked in one place, before the action, so every present and future target gets it.

The public predicates have to stay, since other code may call any of them. The eleven that correspond to a target now delegate to matches on their entry, so isTelUrl and tryOpenUrl cannot disagree about what a tel url is. Their names, parameters and results do not change. Both UrlMatch cases pass ignoreCase = true, as each of those predicates does now.

The claims and medical-examination urls are different. tryOpenUrl has no branch for them, and the web view fragment asks about them directly through isClaimsUrl and isMedicalExaminationUrl. If I put them in UrlTarget, the action would have to become nullable and tryOpenUrl would need to skip such entries. I leave CLAIMS_URL_PART and MEDICAL_EXAM_URL_PART in the companion object and adjust its comment, which would otherwise describe constants that have moved. It also means UrlMatch needs no whole-url case.

Two inputs show that the results hold. For "TEL:112", the present isTelUrl compares with "tel:" as a prefix, ignoring case, so tryOpenUrl runs onOpen, calls dialPhone with the raw url and returns true. With the enum, the five screen entries do not match, TEL is the first that does, and its action makes the same dialPhone call with the same string. For the exact value of CLAIMS_URL_PART, no present branch matches and the result is false. No entry matches it either, so firstOrNull gives null, the method returns false and onOpen does not run.

The overlapping case deserves the same care. Take a url that contains "portal.example/app/auto/basic-data" and carries "portal.example/callback" in its query. Today the isBasicDataUrl branch comes first and openAuto runs, while openCallback does not. In the enum, BASIC_DATA is declared before CALLBACK, so firstOrNull stops there and only openAuto runs. If someone later sorted the entries alphabetically, that particular pair would survive, but the KDoc still has to warn against casual sorting because other pairs would not.

An invalid context also keeps its meaning. getValidContext is still the first call, so a null result returns false before any target is examined, and onOpen is not invoked. A caller still cannot tell that case from an unrecognised url by the return value alone, and I leave this as it is because changing it would alter what callers get.

Tests should pin the table from the outside, through tryOpenUrl and the predicates. One sample url per target should lead to exactly one expected helper call, with onOpen run once before it and a true result. The prefix targets need a negative sample with their text in the middle of the url, and at least one sample per rule should use different letter case. The overlapping basic-data and callback url fixes the precedence, and the claims url should give false with onOpen untouched.

@@ -36,25 +36,64 @@
 class UrlOpener(private val context: Context?) : KoinComponent {
 
     /**
-     * Most fragments are matched anywhere in the url with contains(). The tel, mailto, geo, maps
-     * and mobywatel values are matched as prefixes, and the claims url only as an exact, whole-url
-     * match; every one of these checks ignores case.
+     * These urls are only recognised and have no UrlTarget of their own. The claims url is matched
+     * as an exact, whole-url match and the medical-examination one anywhere in the url; both checks
+     * ignore case.
      */
     companion object {
-        private const val CALLBACK_URL_PART = "portal.example/callback"
-        private const val PROPERTY_SURVEY_URL_PART = "portal.example/app/property-survey"
-        private const val PROPHYLACTIC_URL_PART =
-            "portal.example/account/health/medical-offer?fragment=PROPHYLACTIC_PACKAGES"
-        private const val TRAVEL_POLICY_URL_PART = "portal.example/app/travel/policy-details"
-        private const val BASIC_DATA_PART = "portal.example/app/auto/basic-data"
         private const val CLAIMS_URL_PART = "https://portal.example/account/claims"
-        private const val BROWSER_URL_TEL = "tel:"
-        private const val BROWSER_URL_MAILTO = "mailto:"
-        private const val BROWSER_URL_GEO = "geo:"
-        private const val BROWSER_URL_GEO_MAPS = "https://www.google.com/maps"
-        private const val BROWSER_URL_GEO_FROM_MAPS = "intent://maps.app.goo.gl/?link="
-        private const val BROWSER_URL_MOBYWATEL = "mobywatel:"
         private const val MEDICAL_EXAM_URL_PART = "portal.example/account/health/visits/medical-examination"
+    }
+
+    /**
+     * Where the text of a UrlTarget has to be in a url. Both cases ignore letter case.
+     */
+    private enum class UrlMatch { ANYWHERE, PREFIX }
+
+    /**
+     * The urls that tryOpenUrl sends to a native screen or an external app. Each entry holds the
+     * text to look for, where it has to be, and the action that opens the url. The order of the
+     * entries matters: when a url matches several of them, the first one wins.
+     */
+    private enum class UrlTarget(
+        private val text: String,
+        private val match: UrlMatch,
+        val action: UrlOpener.(url: String, ctx: Context) -> Unit
+    ) {
+        BASIC_DATA("portal.example/app/auto/basic-data", UrlMatch.ANYWHERE, { _, ctx ->
+            navigator.openAuto(ctx.findHostActivity())
+        }),
+        PROPERTY_SURVEY("portal.example/app/property-survey", UrlMatch.ANYWHERE, { _, ctx ->
+            navigator.openPropertySurvey(ctx.findHostActivity())
+        }),
+        TRAVEL_POLICY("portal.example/app/travel/policy-details", UrlMatch.ANYWHERE, { _, ctx ->
+            navigator.openTravelPolicy(ctx.findHostActivity())
+        }),
+        CALLBACK("portal.example/callback", UrlMatch.ANYWHERE, { _, ctx ->
+            navigator.openCallback(ctx.findHostActivity())
+        }),
+        PROPHYLACTIC(
+            "portal.example/account/health/medical-offer?fragment=PROPHYLACTIC_PACKAGES",
+            UrlMatch.ANYWHERE,
+            { _, ctx -> navigator.openProphylactic(ctx.findHostActivity()) }
+        ),
+
+        // The entries below hand the raw url to an IntentHelper call rather than a screen.
+        TEL("tel:", UrlMatch.PREFIX, { url, ctx -> webViewLauncher.dialPhone(url, ctx) }),
+        MAILTO("mailto:", UrlMatch.PREFIX, { url, ctx -> webViewLauncher.sendEmail(url, ctx) }),
+        GEO("geo:", UrlMatch.PREFIX, { url, ctx -> webViewLauncher.openGeoUri(url, ctx) }),
+        GOOGLE_MAPS("https://www.google.com/maps", UrlMatch.PREFIX, { url, ctx ->
+            webViewLauncher.openUrl(url, ctx)
+        }),
+        MAPS_INTENT("intent://maps.app.goo.gl/?link=", UrlMatch.PREFIX, { url, ctx ->
+            webViewLauncher.openIntentUri(url, ctx)
+        }),
+        MOBYWATEL("mobywatel:", UrlMatch.PREFIX, { url, ctx -> webViewLauncher.openUriString(url, ctx) });
+
+        fun matches(url: String): Boolean = when (match) {
+            UrlMatch.ANYWHERE -> url.contains(text, ignoreCase = true)
+            UrlMatch.PREFIX -> url.startsWith(text, ignoreCase = true)
+        }
     }
 
     /**
@@ -114,11 +153,11 @@
     }
 
     fun isBasicDataUrl(url: String): Boolean {
-        return url.contains(BASIC_DATA_PART, ignoreCase = true)
+        return UrlTarget.BASIC_DATA.matches(url)
     }
 
     fun isCallbackUrl(url: String): Boolean {
-        return url.contains(CALLBACK_URL_PART, ignoreCase = true)
+        return UrlTarget.CALLBACK.matches(url)
     }
 
     fun isClaimsUrl(url: String): Boolean {
@@ -128,39 +167,39 @@
     }
 
     fun isPropertySurveyUrl(url: String): Boolean {
-        return url.contains(PROPERTY_SURVEY_URL_PART, ignoreCase = true)
+        return UrlTarget.PROPERTY_SURVEY.matches(url)
     }
 
     fun isMailtoUrl(url: String): Boolean {
-        return url.startsWith(BROWSER_URL_MAILTO, ignoreCase = true)
+        return UrlTarget.MAILTO.matches(url)
     }
 
     fun isMapsIntentUrl(url: String): Boolean {
-        return url.startsWith(BROWSER_URL_GEO_FROM_MAPS, ignoreCase = true)
+        return UrlTarget.MAPS_INTENT.matches(url)
     }
 
     fun isGeoUrl(url: String): Boolean {
-        return url.startsWith(BROWSER_URL_GEO, ignoreCase = true)
+        return UrlTarget.GEO.matches(url)
     }
 
     fun isGoogleMapsUrl(url: String): Boolean {
-        return url.startsWith(BROWSER_URL_GEO_MAPS, ignoreCase = true)
+        return UrlTarget.GOOGLE_MAPS.matches(url)
     }
 
     fun isMobywatelUrl(url: String): Boolean {
-        return url.startsWith(BROWSER_URL_MOBYWATEL, ignoreCase = true)
+        return UrlTarget.MOBYWATEL.matches(url)
     }
 
     fun isTelUrl(url: String): Boolean {
-        return url.startsWith(BROWSER_URL_TEL, ignoreCase = true)
+        return UrlTarget.TEL.matches(url)
     }
 
     fun isProphylacticUrl(url: String): Boolean {
-        return url.contains(PROPHYLACTIC_URL_PART, ignoreCase = true)
+        return UrlTarget.PROPHYLACTIC.matches(url)
     }
 
     fun isTravelPolicyUrl(url: String): Boolean {
-        return url.contains(TRAVEL_POLICY_URL_PART, ignoreCase = true)
+        return UrlTarget.TRAVEL_POLICY.matches(url)
     }
 
     // Whitelisted URLs are always opened outside the in-app WebView.
@@ -171,80 +210,14 @@
 
     // Handles URLs that map to native screens or external apps; returns true when handled.
     fun tryOpenUrl(url: String, onOpen: (() -> Unit)? = null): Boolean {
-        // Branches are tried in order and the first match wins. A url holding both the basic-data
-        // and callback fragments opens the auto screen. onOpen runs before navigation starts, and
-        // false is also returned when the context is invalid.
+        // The first matching UrlTarget wins. A url holding both the basic-data and callback
+        // fragments opens the auto screen. onOpen runs before navigation starts, and false is also
+        // returned when the context is invalid.
         val ctx = getValidContext() ?: return false
-        when {
-            isBasicDataUrl(url) -> {
-                onOpen?.invoke()
-                navigator.openAuto(ctx.findHostActivity())
-                return true
-            }
-
-            isPropertySurveyUrl(url) -> {
-                onOpen?.invoke()
-                navigator.openPropertySurvey(ctx.findHostActivity())
-                return true
-            }
-
-            isTravelPolicyUrl(url) -> {
-                onOpen?.invoke()
-                navigator.openTravelPolicy(ctx.findHostActivity())
-                return true
-            }
-
-            isCallbackUrl(url) -> {
-                onOpen?.invoke()
-                navigator.openCallback(ctx.findHostActivity())
-                return true
-            }
-
-            isProphylacticUrl(url) -> {
-                onOpen?.invoke()
-                navigator.openProphylactic(ctx.findHostActivity())
-                return true
-            }
-
-            // The tel, mailto, geo, maps and mobywatel branches hand the raw url to an
-            // IntentHelper call rather than a screen.
-            isTelUrl(url) -> {
-                onOpen?.invoke()
-                webViewLauncher.dialPhone(url, ctx)
-                return true
-            }
-
-            isMailtoUrl(url) -> {
-                onOpen?.invoke()
-                webViewLauncher.sendEmail(url, ctx)
-                return true
-            }
-
-            isGeoUrl(url) -> {
-                onOpen?.invoke()
-                webViewLauncher.openGeoUri(url, ctx)
-                return true
-            }
-
-            isGoogleMapsUrl(url) -> {
-                onOpen?.invoke()
-                webViewLauncher.openUrl(url, ctx)
-                return true
-            }
-
-            isMapsIntentUrl(url) -> {
-                onOpen?.invoke()
-                webViewLauncher.openIntentUri(url, ctx)
-                return true
-            }
-
-            isMobywatelUrl(url) -> {
-                onOpen?.invoke()
-                webViewLauncher.openUriString(url, ctx)
-                return true
-            }
-        }
-        return false
+        val target = UrlTarget.values().firstOrNull { it.matches(url) } ?: return false
+        onOpen?.invoke()
+        target.action.invoke(this, url, ctx)
+        return true
     }
 
     /**
